Building a CMap from charset data fails completely if a single row is damaged. A row that ends before its table is full, or a run that claims more slots than the table has left, makes the constructor throw an ArrayIndexOutOfBoundsException, so the good mappings are lost too. Construction should succeed on such rows. Everything decoded before the damage is kept, slots the row never reaches map to CID 0 unless already set, and the surplus of an overlong run is dropped without disturbing what follows it. Rows that decode today must give the same table.

The decoder trusts its input on two points. It assumes that a row holds enough chars to fill the table it is working on, and it assumes that no run reaches beyond slot 255 of that table. The loop condition is only `destIndex < 256`, and the char that follows is read with `srcCharSet[srcIndex++]` without looking at the length. When either assumption is wrong, an array access fails and the exception leaves the constructor.

That is a high price for one bad row. The constructor decodes all rows into the same root table, so an exception in one of them means the caller gets no object at all, including everything the earlier rows contributed. A partly filled table is far more useful, because most codes still map to the right CID and the rest fall to CID 0, which is also what a skip writes into an unset slot.

I consider throwing a clearer exception instead, for instance an IllegalArgumentException that names the row. It would be tidier to diagnose, but the outcome for the caller would be the same: no CMap. I also know that the program, when it cannot find a CMap, reports an error and carries on with one that has no code table. Tolerating a damaged row fits that attitude better than a new way to fail.

Another option is to catch ArrayIndexOutOfBoundsException around the call in the constructor. That is shorter, but it leaves the tree in a bad state. A nested table that is only half decoded when the exception flies is not yet stored in its parent, so its good entries vanish, and an overlong run would end the whole row although the chars after it are still readable. Handling both conditions where they arise avoids that.

For rows that end early, the loop gets a second condition, `srcIndex < srcCharSet.length`. After the loop, every slot from `destIndex` up to 255 that is still null is set to CID 0. The null test matters for two reasons. A fresh nested table would otherwise keep nulls where a lookup probably expects an Integer or another table. A table already filled by an earlier row, on the other hand, must not have its entries wiped by a later row that happens to be short.

Operands can be missing as well as codes. Three codes, 1, 42 and 85, take their count from the next char, so I put that read into a small `readCount` that yields 0 past the end; a run of zero slots is harmless and the loop then stops. A missing start value for consecutive CIDs is different: treating it as 0 would invent CIDs 0, 1, 2 and so on, which are wrong glyphs rather than absent ones. In that case I leave the loop and let the final fill handle the slots.

For overlong runs, the skip loop and the consecutive loop simply gain `destIndex < 256`. The explicit list needs more care, because its values sit in the row itself. If I stopped reading at the last slot, the leftover CIDs would be taken for codes by whichever table is decoded next. So the list loop always reads as many values as its count says, as far as the row goes, and only stores them while there is room.

Take a row whose chars are 0, 45, 100, 4, where index 0 is not decoded. Code 45 puts 100, 101 and 102 into slots 0 to 2, and code 4 skips slots 3 to 5. Today the loop then reads index 4 of a four-char array and throws. Under the new condition it stops there, the three CIDs stay, and slots 6 to 255 get CID 0 unless something is already in them.

Now take 0, 0, 42, 300, 500, 86, 7. The char at index 1 is code 0, so a nested table is opened for slot 0, and inside it code 42 asks for 300 slots starting at CID 500. Today slots 0 to 255 receive 500 to 755 and the next store, at index 256, throws. With the bound, the nested table ends at 755 and decoding resumes in the parent at code 86, which lists one CID, so slot 1 gets 7. The row ends there and the remaining unset slots become CID 0.

The returned index keeps its meaning for the caller of a nested table. Since `readCount` is called with `srcIndex++` even when no char is there, the index can step one beyond the row, so I return the smaller of it and the row length. A code 0 as the very last char also works out: the nested call reads nothing, fills its table with CID 0 and returns. Each level of nesting uses up one char, so the depth stays bounded by the row length.

Rows that decode today keep their result, because every new condition only acts where the present code would index outside an array. Codes above 127 match none of the ranges and are passed over now; I leave that alone, since it does not throw and changing it would alter tables that are built successfully. The cost of tolerance is that damage goes unnoticed here. Reporting it would belong with the code that loads the data, and whether that code wants it still has to be checked.

Tests should pin down the two rows above with their slot values, then a row of length 0 or 1, a missing count after 1, 42 and 85, and a missing start after 42 and after 45, which must not produce CIDs counting up from 0. An explicit list with a count of 258 inside a nested table should be followed by a code in the parent, to prove that the two surplus values are consumed. A short second row over a nested table filled by the first should leave the first row's entries intact. Finally, a complete, valid row should give the same table as before.

@@ -27,7 +27,8 @@
         	wMode = 1;
         
         // Each row is decoded from index 1 into the same root table, so later rows can fill nested
-        // tables created by earlier rows.
+        // tables created by earlier rows. A damaged row gives what can be read of it, and the rows
+        // after it are still decoded.
         for(int i = 0; i < srcCharset.length; i++)
         	parseCmapToCidTable(srcCharset[i], 1, (Object[])vector);
         
@@ -50,8 +51,20 @@
     }
     
 	/**
+	 * Reads the run count at srcIndex. A count that lies past the end of the row is 0, so its
+	 * run covers no slots.
+	 */
+	private static int readCount(char[] srcCharSet, int srcIndex)
+	{
+		return srcIndex < srcCharSet.length ? srcCharSet[srcIndex] : 0;
+	}
+
+	/**
 	 * Fills exactly 256 slots of cidTable from srcCharSet, starting at firstArg. It returns the
 	 * index just past the last char read, so the caller can continue after a nested table.
+	 *
+	 * A damaged row does not stop the decoding. A run is cut at the last slot of its table, and
+	 * slots that the row ends too early to reach are set to CID 0 unless they are already set.
 	 */
 	private int parseCmapToCidTable(char[] srcCharSet, int firstArg, Object[] cidTable)
     {
@@ -61,7 +74,8 @@
         int cidNum;
         
         int srcIndex = firstArg;
-        while(destIndex < 256)
+        // The row may end before the table is full; the slots left over are filled after the loop.
+        while(destIndex < 256 && srcIndex < srcCharSet.length)
         {
         	int srcCode = srcCharSet[srcIndex++];
             // Code 0 descends into a nested table for the next code byte, reusing a nested table
@@ -79,11 +93,12 @@
                 // from the next char; any other code gives a count of code-1, so code 4 skips
                 // three slots.
                 if(srcCode == 1)
-                	srcCode = srcCharSet[srcIndex++];
+                	srcCode = readCount(srcCharSet, srcIndex++);
                 else
                     --srcCode;
                 
-                for(int k = 0; k < srcCode; k++)
+                // A skip that is too long stops at the end of the table.
+                for(int k = 0; k < srcCode && destIndex < 256; k++)
                 {
                     if(cidTable[destIndex] == null)
                         cidTable[destIndex] = integer;
@@ -97,17 +112,18 @@
                 // the start value; any other code gives a count of code-42, so code 45 with start
                 // 100 fills three slots with 100, 101 and 102.
                 if(srcCode == 42)
-                {
-                	srcCode = srcCharSet[srcIndex++];
-                	cidNum = srcCharSet[srcIndex++];
-                } 
+                	srcCode = readCount(srcCharSet, srcIndex++);
                 else
-                {
                 	srcCode -= 42;
-                	cidNum = srcCharSet[srcIndex++];
-                }
                 
-                for(int k = 0; k < srcCode; cidNum++)
+                // Without a start value the CIDs of the run are unknown. Its slots are left to the
+                // fill after the loop instead of counting up from a made-up start.
+                if(srcIndex >= srcCharSet.length)
+                	break;
+                cidNum = srcCharSet[srcIndex++];
+                
+                // A run that is too long stops at the end of the table.
+                for(int k = 0; k < srcCode && destIndex < 256; cidNum++)
                 {
                 	cidTable[destIndex++] = new Integer(cidNum);
                 	k++;
@@ -121,21 +137,35 @@
                 {
                     if(srcCode == 85)
                     {
-                    	srcCode = srcCharSet[srcIndex++];
+                    	srcCode = readCount(srcCharSet, srcIndex++);
                     } 
                     else
                     {
                     	srcCode -= 85;
                     }
                     
-                    for(int k = 0; k < srcCode; k++)
-                    	cidTable[destIndex++] = new Integer(srcCharSet[srcIndex++]);
+                    // CIDs beyond the end of the table are read but not stored, so that the table
+                    // decoded next does not take them for codes.
+                    for(int k = 0; k < srcCode && srcIndex < srcCharSet.length; k++)
+                    {
+                    	cidNum = srcCharSet[srcIndex++];
+                    	if(destIndex < 256)
+                    		cidTable[destIndex++] = new Integer(cidNum);
+                    }
 
                 }
             }
         }
 
-        return srcIndex;
+        // Only a row that ended early leaves slots here. Entries from earlier rows are kept.
+        for(; destIndex < 256; destIndex++)
+        {
+            if(cidTable[destIndex] == null)
+                cidTable[destIndex] = integer;
+        }
+
+        // A missing count moves srcIndex one past the end of the row.
+        return Math.min(srcIndex, srcCharSet.length);
     }
 
 
